The stored state has no way to forget a signed-in user. Signing out or switching accounts leaves the previous user's token, name, email, picture, theme colour, last nomination category and organisation settings in place. The next account then shows them until each one happens to be overwritten. There is also no way to read back whether someone is signed in or has verified their OTP, although both flags are saved. Add a way to clear the user's stored data while keeping what belongs to the device: the server address and the push registration. Also expose both flags for reading.

The class wraps one SharedPreferences file, named by PREFERENCES_NAME. It exposes the file through a public `preferences` field and a single public `editor` created in the constructor. Every setter does `editor.putX(...).commit()`, and the getters read with a default: "" for strings, false for most booleans, 1 for `points_setting` and 0 for the other ints. Nothing in the class ever removes a key. Once a user's `first_name`, `theme_color` or `categoryName` is written, it stays until some later code writes that same key again.

That becomes a problem whenever the person using the device changes. Take one account that stored `theme_color` "#E91E63", a first and last name, a profile picture and `hide_points` true. After signing out and signing in as someone from another organisation, `getPrimaryColor()` still returns "#E91E63". `getUserName()` still returns the old name, and `isPointsHidden()` still returns true. This lasts until the new login flow rewrites each key, and keys that the new organisation never sends are never rewritten at all. Screens read these values directly. The navigation drawer reads the profile image and connected apps, the rewards screen reads the dynamic colour with the primary colour as fallback, and the thumbs-up-boss screens read the category id and name. So stale values show up in the interface.

The second gap is smaller. `setLoggedIn` and `setOtpVerified` write `is_logged_in` and `is_otp_verified`, but nothing reads them back through the class. A caller that wants to know whether the stored state belongs to a signed-in user has to reach into `preferences` with the raw key. I add `isLoggedIn()` and `isOtpVerified()` beside their setters, both defaulting to false like the other boolean getters. I also add `hasSession()`, which is true only when the logged-in flag is set and `getToken()` is non-empty. This is the natural check after a clear, and for deciding whether the stored state still describes a usable sign-in.

For the clearing itself, the obvious route that the file suggests is `editor.clear().commit()`. That throws away too much. The application controller writes `base_url` through `getInstance(this).editor` when the app starts, and `setGcmRegId` stores the push registration id under `gcmRegId`. Both describe the device and the server, not the person. Wiping `base_url` would leave the app without its server address until the next start, and wiping the registration id would lose push delivery until re-registration. So the new `clearUserData()` keeps a small fixed set of keys and removes everything else.

I choose keep-these over remove-these on purpose. The class knows about dozens of user keys, and other code also writes keys of its own straight through `editor`. The category binding observer, for instance, writes `month`. A list of keys to remove would miss those and silently go stale as keys are added. A list of the two device keys stays correct as the user-level state grows. The set is a private static constant built with `Arrays.asList` into a `HashSet` and wrapped unmodifiable. That needs four `java.util` imports, which the file does not have yet.

The removal walks `preferences.getAll().keySet()` and calls `remove` for every key not in the kept set, then commits. `getAll()` returns a copy of the current map, so iterating it while queueing removals on an editor is safe. I return the boolean from `commit()` so a sign-out flow can tell whether the cleared state actually reached disk. That matches the synchronous `commit()` the setters already use, rather than `apply()`.

One subtlety comes from the shared editor. Android editors collect puts until `commit()` or `apply()`, and a later commit writes everything still pending. If some code has put a user value on `editor` without committing, that value would survive my removals: it is not yet in `getAll()`, so it is never removed, and the same commit then writes it. Calling `editor.clear()` does not help, because clear is applied before the editor's own puts. The only way to drop pending changes is to stop using that editor. So `clearUserData()` first replaces the field with `preferences.edit()` and does its removals on the fresh editor. The pending puts of the signed-out user are discarded with the old editor instead of being written after the clear.

Replacing the field is only safe if callers read `editor` from the object each time instead of keeping their own reference. The uses I know of do exactly that, for example `sharedDatabase.editor.putString(...)` and `getInstance(this).editor.putString(...)`. I still add a comment on the field saying it may be replaced and should not be held on to. The class comment also gets a sentence about clearing, so it keeps describing the class truthfully.

`getInstance` keeps one instance per application, and the clear works on that instance's editor. Some code builds its own `new SharedDatabase(context)`, as the dashboard adapter does. Such an object has its own editor, and pending puts on it are not affected. Its `preferences` object is probably the same underlying file instance that Android caches by name, so it reads the cleared values right away. I leave that as it is. Changing how instances are created is outside this task.

After `clearUserData()` the getters return their defaults, and some of them are worth spelling out. `getPrimaryColor()` sees an empty `theme_color` and returns "#1565C0", the default blue named in its own comment. `getColorCode()` follows it. `getUserName()` returns "" because the two empty names joined with a space trim to nothing. `getPointsSetting()` returns 1, which the appreciate screen treats as points being carried, since its check is for 0 or -1. `hasEventsTab()` is false, `getCategoryId()` is 0, `isLoggedIn()` and `hasSession()` are false, and the file still holds `base_url` and `gcmRegId` with their old values.

Nothing else changes for existing callers. No getter's key, default or return type changes. `PREFERENCES_NAME` stays, so screens that open the file by name keep working, and the stored format is untouched: the same keys, the same types, just fewer of them after a clear. The new getters read keys that the existing setters already write, so they need no migration. A device that already has `is_logged_in` true simply reports it.

A unit test around this should pin down several cases. With `base_url`, `gcmRegId`, `token`, `theme_color` and an extra key such as `month` stored, `clearUserData()` should leave exactly the first two and return true. `getPrimaryColor()` should then give "#1565C0" and `hasSession()` false. Another test should put a user key on `editor` without committing, call `clearUserData()`, then commit some unrelated setter through the same object, and check that the uncommitted value never appears. `hasSession()` also needs both of its conditions checked: true with the flag and a token, false with the flag but an empty token.

Calling `clearUserData()` from the sign-out and account-switch paths is left to those screens. This class only provides the operation and the state to check afterwards. The screens that keep their own copies, such as a drawer that already shows a loaded profile image, will probably need to reload after signing out. That has to be checked where they live.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The app's stored state: one SharedPreferences file, read and written through named getters and
- * setters, or directly through preferences and editor.
+ * setters, or directly through preferences and editor. clearUserData() forgets the signed-in user
+ * while keeping what belongs to the device.
  */
 public class SharedDatabase {
 
@@ -14,9 +20,20 @@
      */
     public static final String PREFERENCES_NAME = "2131886204";
 
+    /**
+     * Keys that describe the device rather than the user (the server address and the push
+     * registration), kept when the user's data is cleared.
+     */
+    private static final Set<String> KEPT_ON_SIGN_OUT =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("base_url", "gcmRegId")));
+
     private static SharedDatabase instance;
 
     public SharedPreferences preferences;
+    /**
+     * The shared editor. clearUserData() replaces it, so read this field each time instead of
+     * keeping a reference to it.
+     */
     public SharedPreferences.Editor editor;
     private final Context application;
 
@@ -50,8 +67,23 @@
         editor.putString("user_id", userId).commit();
     }
 
+    public boolean isLoggedIn() {
+        return preferences.getBoolean("is_logged_in", false);
+    }
+
     public void setLoggedIn(boolean loggedIn) {
         editor.putBoolean("is_logged_in", loggedIn).commit();
+    }
+
+    /**
+     * Whether the stored state belongs to a signed-in user: logged in and holding a token.
+     */
+    public boolean hasSession() {
+        return isLoggedIn() && !getToken().isEmpty();
+    }
+
+    public boolean isOtpVerified() {
+        return preferences.getBoolean("is_otp_verified", false);
     }
 
     public void setOtpVerified(boolean verified) {
@@ -254,4 +286,23 @@
     public void setDynamicColor(String color) {
         editor.putString("dynamic_color", color).commit();
     }
+
+    /**
+     * Forgets everything stored for the signed-in user, for signing out or switching accounts.
+     * The server address and the push registration stay, as they belong to the device. Puts made
+     * on editor but not yet committed are dropped rather than written after the clear; afterwards
+     * the getters return their defaults (getPrimaryColor() the default blue).
+     *
+     * @return whether the cleared state was written
+     */
+    public boolean clearUserData() {
+        // A fresh editor, so that pending puts of the signed-out user are never committed.
+        editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!KEPT_ON_SIGN_OUT.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
 }
